The PANI constants describe many query string values ("disablepani", "imagetype", "responsetype", "areatype", "a", user actions, multi-campaign ids and the polygon lat/lon prefixes), but every consumer has to interpret them by hand. The comments already warn about the traps: case-sensitive matching misses "XML", and a plain prefix check on "lat"/"lon" also catches "latitude", "longitude", "lat1" and "lon1". Campaign ids can arrive joined by several separator spellings. I want one shared, case-tolerant way to read these values, so that each flow stops re-implementing the rules and getting them subtly different.

Today this class is a bag of string constants and nothing else. It names the query string parameters PANI understands and the values they may take. It does not say how a raw value from a request should be compared against those constants. Every flow that reads "disablepani", "responsetype" or "areatype" has to decide for itself whether "true" means the same as "True", whether " xml" counts as XML, and so on.

The file's own comments show where this goes wrong. The Javadoc on QUERY_STRING_RESPONSE_TYPE_VALUE_XML warns that the value is lower case, so a case-sensitive comparison will not match "XML". The Javadoc on QUERY_STRING_LON_PREFIX warns that a bare startsWith on the "lat" or "lon" prefix also matches "latitude", "longitude", "lat1" and "lon1". The Javadoc on QUERY_STRING_CAMPAIGN_ID says several campaign ids can come in one value, separated by either "%7C" or "&#124;". The class documents all three pitfalls and helps with none of them.

The need is one place that turns a raw parameter value into a decision. The constants already have a single home, and the rules for reading them belong next to them. That is why I want to add static interpretation helpers to this class, beside the values they interpret, rather than a new class. The private constructor already makes this a utility class, so static methods fit the existing shape. Every current name, value and comment meaning stays as it is, so code that only reads the constants compiles and behaves exactly as today.

The flag-style values are the simplest part. I will add one private helper, matchesIgnoreCase, at the bottom of the class. It returns false for null and otherwise compares the trimmed value against the constant with equalsIgnoreCase. Thin public predicates are built on it. isPaniDisabled compares against QUERY_STRING_DISABLE_PANI_VALUE_TRUE. isBinaryImageType compares against QUERY_STRING_IMAGE_TYPE_VALUE_BINARY. isXmlResponseType and isHashtableResponseType cover the two response types. isPolygonAreaType and isCircleAreaType cover the two area types.

Take "disablepani=TRUE" as an example. A check that uses equals against the constant "True" says false, and PANI runs. The new isPaniDisabled("TRUE") says true. isPaniDisabled("False"), isPaniDisabled(null) and isPaniDisabled("yes") all say false. The only value that suppresses PANI is the documented one, in any case and with any surrounding white space. The XML Javadoc stays accurate, because the constant is still lower case and a case-sensitive comparison still misses "XML". I will add a sentence to it pointing at the case-insensitive check.

For the "a" parameter and the user actions, the file defines closed vocabularies but never lists them as a whole. I will add two unmodifiable sets. KNOWN_SERVLETS holds the eight QUERY_STRING_A_VALUE_* constants. USER_ACTIONS holds the twelve USER_ACTION_* constants. isKnownServlet lowercases with Locale.ENGLISH before the lookup, because every servlet value is lower case. isUserAction uppercases with Locale.ENGLISH, because every action value is upper case. A fixed locale matters here. A default-locale case change can turn "i" into a dotted or dotless variant and break the lookup of "enduserplaceidcheckin" or "IMPRESSION" on some machines.

Each set is built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, so callers cannot change the vocabulary. The sets sit after the constants they reference, which keeps the static initialisation order clear, although compile-time String constants would be inlined anyway. I could have used an enum for the user actions, but the constants are plain Strings and other code probably passes them around as such. Turning them into an enum would be an incompatible change for no gain.

Campaign ids need a real parser. The documented separators are "%7C", which is CONCATENATION_CHARACTER, and "&#124;". URL encoders commonly emit "%7c" in lower case. Once the value has been decoded, the separator is a literal "|". splitCampaignIds first maps all four spellings to "|". It then walks the string with indexOf, trims each piece and drops the empty ones. I avoid String.split on purpose: "|" is a regex metacharacter, and split silently drops trailing empty strings, which makes its behaviour harder to reason about than a plain loop. A null value gives an empty list rather than null, so callers can iterate without checking.

Here are two worked inputs for the splitter. "123%7C456&#124;789" gives the list 123, 456, 789. "123%7c 456|" gives 123, 456: the space is trimmed away and the trailing separator adds no empty entry. An empty string gives an empty list. The loop ends once the scan position moves past the end of the normalised string. The returned list is a fresh ArrayList owned by the caller. It is deliberately not unmodifiable, because callers may want to filter it.

The polygon prefixes are the subtlest part. The Javadoc says "lat" and "lon" are prefixes for polygon point parameters, and that a bare startsWith also catches the single-point and bounding names. I will treat a name as a polygon point only when it is the prefix followed by one or more ASCII digits. That alone rules out "latitude" and "longitude". The names "lat1" and "lon1" would still pass that test. The file defines them as the bounding parameters, so I exclude them by exact comparison with QUERY_STRING_LAT1 and QUERY_STRING_LON1.

getPolygonPointIndex returns the numeric suffix, or -1 when the name is not a point, and isPolygonPointParameter wraps it. I cap the suffix at nine digits so Integer.parseInt can never overflow. A very long digit string is then rejected instead of throwing. The prefix match stays case-sensitive, like every other parameter name in this file: names are keys, and only values get lenient matching.

For the polygon helper: getPolygonPointIndex("lat3") gives 3. For "longitude" the remainder "gitude" is not digits, so the result is -1. For "lat1" the result is -1, because that name is the bounding parameter. "lat" on its own has an empty remainder and also gives -1. Under the current code, a caller using startsWith("lat") or startsWith("lon") accepts all four names. I will extend the prefix Javadoc so it says the overlap still exists for plain startsWith and names the check that avoids it.

The edge cases follow from the design. Every value helper accepts null and answers false. Leading and trailing white space is ignored, but inner white space is not, so "tr ue" is rejected. isKnownServlet(" EndUserCheckIn ") is accepted, while "endusercheckins" is not. isUserAction("weburl") is accepted, while "WEB_URL" is not. None of the helpers throws on any input. That matters because they run on untrusted query strings.

All of this needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I use nothing beyond Java 5: explicit generic type arguments, no diamond operator and no String.isEmpty. That keeps the code valid whatever older language level this Mule-based module is built with, and consistent with the file's plain style. Tabs, Javadoc blocks and the public static final naming stay as they are in the rest of the class.

A test should pin down several things. It should check case and white-space tolerance for each flag predicate. It should check that both sets contain exactly the documented constants and reject add. It should check that splitCampaignIds handles all four separator spellings, empty segments, an empty string and null. For getPolygonPointIndex it should cover "lat0", "lon12", "lat", "latitude", "longitude", "lat1", "lon1", a ten-digit suffix and a mixed name such as "lat2x". It should also run a locale check: set the default locale to Turkish and confirm that isKnownServlet("ENDUSERPLACEIDCHECKIN") still returns true.

@@ -1,4 +1,12 @@
 package com.velvorix.nmg.pani.management;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class stores all of the PANI related constant values.
@@ -99,12 +107,36 @@
 
 	/** QUERY_STRING_DISABLE_PANI_VALUE_FALSE is used to supress PANI processing */
 	public static final String QUERY_STRING_DISABLE_PANI_VALUE_FALSE = "False";
+
+	/**
+	 * Tells whether a "disablepani" query string value asks for PANI processing to be suppressed.
+	 * The comparison against {@link #QUERY_STRING_DISABLE_PANI_VALUE_TRUE} ignores case and
+	 * surrounding white space, so "true", "TRUE" and " True " all suppress PANI. A missing value
+	 * or any other value, including {@link #QUERY_STRING_DISABLE_PANI_VALUE_FALSE}, does not.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if PANI processing should be suppressed
+	 */
+	public static boolean isPaniDisabled(String value) {
+		return matchesIgnoreCase(QUERY_STRING_DISABLE_PANI_VALUE_TRUE, value);
+	}
 	
 	/** QUERY_STRING_IMAGE_TYPE used to determine if the return response image should be binary or base64*/
 	public static final String QUERY_STRING_IMAGE_TYPE = "imagetype";
 
 	/** QUERY_STRING_IMAGE_TYPE_VALUE_BINARY used to determine if the return response image should be binary or base64*/
 	public static final String QUERY_STRING_IMAGE_TYPE_VALUE_BINARY = "BINARY";
+
+	/**
+	 * Tells whether an "imagetype" query string value asks for a binary image, ignoring case and
+	 * surrounding white space. Any other or missing value means base64.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the image should be returned as binary
+	 */
+	public static boolean isBinaryImageType(String value) {
+		return matchesIgnoreCase(QUERY_STRING_IMAGE_TYPE_VALUE_BINARY, value);
+	}
 	
 	/** QUERY_STRING_RESPONSE_TYPE specifies the exepcted response type of the endpoint */
 	public static final String QUERY_STRING_RESPONSE_TYPE = "responsetype";
@@ -115,9 +147,32 @@
 	/**
 	 * QUERY_STRING_RESPONSE_TYPE_VALUE_XML is the "responsetype" value that asks for the response
 	 * as XML, the counterpart of the hashtable value above. The value is lower case, so a
-	 * comparison that is case sensitive will not match "XML".
+	 * comparison that is case sensitive will not match "XML". Use
+	 * {@link #isXmlResponseType(String)} for a comparison that ignores case.
 	 */
 	public static final String QUERY_STRING_RESPONSE_TYPE_VALUE_XML = "xml";
+
+	/**
+	 * Tells whether a "responsetype" query string value asks for XML, ignoring case and
+	 * surrounding white space, so "xml" and "XML" both match.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the response is wanted as XML
+	 */
+	public static boolean isXmlResponseType(String value) {
+		return matchesIgnoreCase(QUERY_STRING_RESPONSE_TYPE_VALUE_XML, value);
+	}
+
+	/**
+	 * Tells whether a "responsetype" query string value asks for a hashtable, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the response is wanted as a hashtable
+	 */
+	public static boolean isHashtableResponseType(String value) {
+		return matchesIgnoreCase(QUERY_STRING_RESPONSE_TYPE_VALUE_HASHTABLE, value);
+	}
 	
 	/** QUERY_STRING_A - the name of the servlet used to invoke PANI */
 	public static final String QUERY_STRING_A = "a";
@@ -148,6 +203,28 @@
 	 * invoked is "enduserregistration"
 	 */
 	public static final String QUERY_STRING_A_VALUE_ENDUSERREGISTRATION = "enduserregistration";
+
+	/** All servlet names that may be passed in the "a" query string parameter; cannot be modified */
+	public static final Set<String> KNOWN_SERVLETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			QUERY_STRING_A_VALUE_ENDUSERCHECKIN,
+			QUERY_STRING_A_VALUE_ENDUSERACTIONS,
+			QUERY_STRING_A_VALUE_ENDUSERGETCAMPAINDATA,
+			QUERY_STRING_A_VALUE_ENDUSERAREACHECKIN,
+			QUERY_STRING_A_VALUE_ENDUSERPLACEIDCHECKIN,
+			QUERY_STRING_A_VALUE_GETMAP,
+			QUERY_STRING_A_VALUE_GETROUTE,
+			QUERY_STRING_A_VALUE_ENDUSERREGISTRATION)));
+
+	/**
+	 * Tells whether an "a" query string value names one of the {@link #KNOWN_SERVLETS}, ignoring
+	 * case and surrounding white space.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the value names a known servlet
+	 */
+	public static boolean isKnownServlet(String value) {
+		return value != null && KNOWN_SERVLETS.contains(value.trim().toLowerCase(Locale.ENGLISH));
+	}
 
 	/** QUERY_STRING_CID - used as the default value for the X-CampaignId Header value **/
 	public static final String QUERY_STRING_CID = "cid";
@@ -156,6 +233,43 @@
 	 * or multiple campaign ids separated by the concatenation operator value (%7C or &#124;) */
 	public static final String QUERY_STRING_CAMPAIGN_ID = "campaignid";
 
+	/** The decoded form of the campaign id separator */
+	private static final String CAMPAIGN_ID_SEPARATOR = "|";
+
+	/** The HTML entity form of the campaign id separator */
+	private static final String CAMPAIGN_ID_SEPARATOR_ENTITY = "&#124;";
+
+	/**
+	 * Splits a "campaignid" query string value into its single campaign ids. The ids may be
+	 * separated by {@link #CONCATENATION_CHARACTER} in either case, by "&#124;" or by a plain "|".
+	 * Each id is trimmed and empty ids are dropped.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return the campaign ids in their original order, empty if there are none
+	 */
+	public static List<String> splitCampaignIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		String normalized = value.replace(CAMPAIGN_ID_SEPARATOR_ENTITY, CAMPAIGN_ID_SEPARATOR)
+				.replace(CONCATENATION_CHARACTER, CAMPAIGN_ID_SEPARATOR)
+				.replace(CONCATENATION_CHARACTER.toLowerCase(Locale.ENGLISH), CAMPAIGN_ID_SEPARATOR);
+		int start = 0;
+		while (start <= normalized.length()) {
+			int end = normalized.indexOf(CAMPAIGN_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = normalized.length();
+			}
+			String id = normalized.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			start = end + CAMPAIGN_ID_SEPARATOR.length();
+		}
+		return ids;
+	}
+
 	/** QUERY_STRING_LATITUDE - Query String parameter value containing the place of interest latitude */
 	public static final String QUERY_STRING_LATITUDE = "latitude";
 
@@ -173,6 +287,28 @@
 	 * alternative to "poly" for the same parameter.
 	 */
 	public static final String QUERY_STRING_AREA_TYPE_VALUE_CIRCLE = "circle";
+
+	/**
+	 * Tells whether an "areatype" query string value denotes a polygon, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the area is a polygon
+	 */
+	public static boolean isPolygonAreaType(String value) {
+		return matchesIgnoreCase(QUERY_STRING_AREA_TYPE_VALUE_POLY, value);
+	}
+
+	/**
+	 * Tells whether an "areatype" query string value denotes a circle, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param value the raw query string value, may be null
+	 * @return true if the area is a circle
+	 */
+	public static boolean isCircleAreaType(String value) {
+		return matchesIgnoreCase(QUERY_STRING_AREA_TYPE_VALUE_CIRCLE, value);
+	}
 
 	/** QUERY_STRING_POLY_LONGITUDE - Query String parameter used to hold the longitude poly points */
 	public static final String QUERY_STRING_POLY_LONGITUDE = "polylongitude";
@@ -268,6 +404,32 @@
 
 	/** USER ACTION REDEEM */
 	public static final String USER_ACTION_REDEEM = "REDEEM";
+
+	/** All recognised user actions; cannot be modified */
+	public static final Set<String> USER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			USER_ACTION_IMPRESSION,
+			USER_ACTION_LANDINGPAGE,
+			USER_ACTION_MAP,
+			USER_ACTION_ROUTE,
+			USER_ACTION_ARRIVAL,
+			USER_ACTION_COUPONCODE,
+			USER_ACTION_USERSAVE,
+			USER_ACTION_PHONECALL,
+			USER_ACTION_WEBURL,
+			USER_ACTION_WAPURL,
+			USER_ACTION_SMS,
+			USER_ACTION_REDEEM)));
+
+	/**
+	 * Tells whether a value is one of the {@link #USER_ACTIONS}, ignoring case and surrounding
+	 * white space.
+	 *
+	 * @param value the raw user action, may be null
+	 * @return true if the value is a recognised user action
+	 */
+	public static boolean isUserAction(String value) {
+		return value != null && USER_ACTIONS.contains(value.trim().toUpperCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * XMLDATA - Identifies the query string parameter that stores the parameter value list.
@@ -307,8 +469,54 @@
 	/**
 	 * These prefixes overlap the exact names "latitude" and "longitude" as well as "lat1" and
 	 * "lon1", so a check that only uses startsWith on a prefix also matches those parameters.
+	 * Use {@link #isPolygonPointParameter(String)} to recognise only the polygon points.
 	 */
 	public static final String QUERY_STRING_LON_PREFIX = "lon";
+
+	/** The longest numeric suffix accepted on a polygon point parameter name */
+	private static final int MAX_POLYGON_INDEX_DIGITS = 9;
+
+	/**
+	 * Returns the point index of a polygon point parameter name, which is one of the lat/lon
+	 * prefixes followed only by digits. "latitude", "longitude", "lat1" and "lon1" are not
+	 * polygon points, and neither is a bare prefix.
+	 *
+	 * @param name the query string parameter name, may be null
+	 * @return the point index, or -1 if the name is not a polygon point parameter
+	 */
+	public static int getPolygonPointIndex(String name) {
+		if (name == null || QUERY_STRING_LAT1.equals(name) || QUERY_STRING_LON1.equals(name)) {
+			return -1;
+		}
+		String suffix;
+		if (name.startsWith(QUERY_STRING_LAT_PREFIX)) {
+			suffix = name.substring(QUERY_STRING_LAT_PREFIX.length());
+		} else if (name.startsWith(QUERY_STRING_LON_PREFIX)) {
+			suffix = name.substring(QUERY_STRING_LON_PREFIX.length());
+		} else {
+			return -1;
+		}
+		if (suffix.length() == 0 || suffix.length() > MAX_POLYGON_INDEX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Tells whether a query string parameter name is a polygon point parameter.
+	 *
+	 * @param name the query string parameter name, may be null
+	 * @return true if {@link #getPolygonPointIndex(String)} finds a point index
+	 */
+	public static boolean isPolygonPointParameter(String name) {
+		return getPolygonPointIndex(name) >= 0;
+	}
 
 	/** CONTENT_TYPE_HEADER - Mime type to be posted to LPM */
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -437,4 +645,16 @@
 	/** The advertiser source parameter */
 	public static final String ADVERTISER_SOURCE = "advertiserSource";
 
+	/**
+	 * Compares a raw query string value against an expected constant, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param expected the constant value, never null
+	 * @param value the raw value, may be null
+	 * @return true if the value matches the constant
+	 */
+	private static boolean matchesIgnoreCase(String expected, String value) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 }
